The humidor screen tests cover only one side of the daily reading. A reading above the maximum must show the maximum's directions, and a far-out reading answered No must not be saved. Nothing checks a reading below the minimum, a reading inside the range, or a far-out reading the employee confirms, so swapped directions, a needless alert or a lost reading would go unnoticed. Cover those three outcomes, including what ends up stored. Also check that the setup editor refuses a maximum lower than the minimum, not just an equal one. Keep every existing check.

The reading screen decides between several outcomes, and the present tests reach two of them. One enters 75 against a range of 65 to 72 and expects an alert naming the reading and the maximum's directions. The other enters 90, answers No to the question about it, and expects nothing stored. Each rule is therefore checked from one side only.

The directions show the gap best. The setup test types "Add distilled water." for the minimum and "Open the vent." for the maximum, but only the second text is ever looked for in an alert. If the screen showed both texts on every alert, the 75 case would still pass. If a low reading were given the vent instruction, nothing would fail, and an employee would be told to dry out a room that is already too dry.

The No case has a similar hole. It proves that a 90 the employee rejects leaves no reading behind, but a screen that never saved any questioned reading would satisfy it just as well. Only the Yes answer, followed by a look at what is stored, shows that the answer matters.

The quiet case is missing too. Nothing says that an ordinary reading inside the range is accepted without a box. An alert on every save would train staff to click alerts away, so I want that pinned as well.

On the setup side, the refusal for a maximum that is not greater is exercised with 65 against 65. That is the sharpest value for a strict comparison, but a check written as plain equality would pass it too. Trying 60 against 65 closes that, and the message should be the same because its wording already covers both situations.

Each new reading case needs the same preparation: a map holding one humidor, the screen opened for the owner, the text placed in the humidity field, and a key release passed to the screen's update method. Both present tests spell this out by hand. Three more copies would bury the one value that differs, so I put the preparation in one private method that takes the humidor and the reading, and move the existing cases onto it.

The key release has to stay faithful. Today 75 is followed by a release of the 5 key with the character '5', and 90 by the 0 key with '0'. The shared method takes the last character of the reading and uses it as both key code and character. That is sound because KeyEvent defines VK_0 to VK_9 as the ASCII digits, so "75" still yields code 53 and '5', and "90" still yields code 48 and '0'. It holds only for readings that end in a digit, which I state in the comment.

For the walk-in, the present test hands the screen the map read back from the store. The shared method builds a fresh map with that one humidor under its own id. Since the test has already established that the store's map holds exactly one entry, the screen receives the same humidor either way.

The stored readings also deserve one common look-up. At present one test checks a count of one and then the first value, while the other checks a count of zero. I return the humidity values from an hour before now to an hour after, sorted, and compare whole lists. For 75 the old pair of checks and a comparison with a list holding only 75 demand the same thing; for the rejected 90, an empty list equals a size of zero. Sorting matters once a humidor has two readings, because I should not rely on the order in which the database returns them.

The low reading belongs in the setup test, because that humidor has distinct directions for each side. I choose 64, one below the minimum, to stay well away from the question about readings far out of the norm. The alert must mention 64%, contain "Add distilled water." and not contain "Open the vent."; the 75 alert gets the mirrored negative check. Afterwards the stored list must be 64 and 75, so the second reading has not replaced the first. I do not assert the exact wording around the low figure, since I have only the high wording to go by.

The other two cases get humidors of their own, so their stored lists cannot mix with anyone else's. They are created like the present cabinet: humidity captured, 65 to 72, no directions, and inactive. Inactivity is important, because the setup test expects exactly one humidor for the store and the tests should not depend on their order. Moving the creation into a small method keeps that reason in a single comment.

With 90 and a No answer, the list stays empty as today. With 90 and a Yes answer, the first box must carry the same question and the list must hold 90. I collect all boxes there instead of a single one, as the No case does, because a high alert probably follows the confirmation. I assert only the question, which leaves that follow-up open. This humidor has no directions, and I expect the screen to cope with that when it builds such an alert; running the case has to confirm it.

With 68, which sits clearly between the bounds, the answer helper should return null, the same signal the setup test already uses for a save that raises no box, and the list should hold 68. I deliberately leave out readings of exactly 65 and 72. Whether a bound itself counts as inside the range is probably intended, but these tests do not establish it, and I do not want to fix a rule by guesswork.

I considered building one table of readings and expected results. It would be shorter, but the cases differ in how many boxes appear, which answer is given and whether directions exist, so the table would need flags that hide the story. Separate named tests tell a maintainer at once which outcome broke. The opening comment must also describe the wider coverage, since it now speaks of only the high and the rejected reading.

@@ -1,8 +1,9 @@
 /*
  * Tests the humidor setup editor, which refuses a maximum not above the minimum and a maximum that
  * is not a number and then saves a humidor with its ranges and directions. It also tests the daily
- * reading screen: a reading above the maximum is saved and its alert carries the maximum's
- * directions, while a reading the employee answers No to is not saved. The local call() finds a
+ * reading screen: readings above and below the range are saved and each alert carries only the
+ * directions for its own side, a reading inside the range is saved without an alert, and one far
+ * out of the norm is saved only when the employee confirms it. The local call() finds a
  * declared method by name and argument count, so screen methods that take arguments can be
  * invoked, and it runs them on the calling thread. Setup saves one admin user for the class, and
  * teardown drops the test databases.
@@ -10,6 +11,7 @@
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,9 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +97,48 @@
 		((JTextComponent) Screens.field(screen, field)).setText(text);
 	}
 
+	/**
+	 * Saves a humidor that captures humidity only, keeps it from 65 to 72 and has no directions.
+	 */
+	private static Humidor cabinet(String name) throws Exception {
+		// inactive, so that the store's humidors the set-up test counts stay its own
+		Humidor cabinet = new Humidor(null, name, SmokeUtils.getStoreId(), "By the register", true, false, 65, 72, 65, 72, false, false, null, null,
+				null, null);
+		// Saved here, so it has the id that keys the map and the readings search.
+		cabinet.updateOrInsert(ReportSales.db);
+		return cabinet;
+	}
+
+	/**
+	 * Opens the reading screen for this humidor alone and enters the reading, which must end in a
+	 * digit.
+	 */
+	private static DialogHumidorStatistics enterHumidity(Humidor humidor, String reading) throws Exception {
+		LinkedHashMap<Integer, Humidor> humidors = new LinkedHashMap<Integer, Humidor>();
+		humidors.put(humidor.getId(), humidor);
+		DialogHumidorStatistics check = new DialogHumidorStatistics(owner, humidors);
+		JTextField humidity = Screens.field(check, "txtHumidity");
+		humidity.setText(reading);
+		// The text is set directly, then updateHumidor gets the key release that typing the last
+		// digit would send; the key codes VK_0 to VK_9 are the digit characters themselves.
+		char last = reading.charAt(reading.length() - 1);
+		call(check, "updateHumidor", new KeyEvent(humidity, KeyEvent.KEY_RELEASED, 0, 0, last, last), (JComponent) humidity).run();
+		return check;
+	}
+
+	/**
+	 * The humidity readings stored within an hour either side of now, lowest first.
+	 */
+	private static List<Integer> savedHumidity(Humidor humidor) throws Exception {
+		LinkedList<HumidorStats> readings = SmokeUtils.getDB().humidorStatsGet(humidor.getId(), new DateTime().minusHours(1), new DateTime().plusHours(1));
+		List<Integer> values = new ArrayList<Integer>();
+		for (HumidorStats reading : readings) {
+			values.add((int) reading.getHumidity());
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	void humidorIsSetUpAndAHighReadingShowsItsDirections() throws Exception {
 		// Opened with null as its second argument; after the save below the store holds exactly
@@ -106,6 +153,9 @@
 		type(edit, "txtHumidityMin", "65");
 		type(edit, "txtHumidityMax", "65");
 		assertTrue(Screens.answer(call(edit, "save"), JOptionPane.OK_OPTION).contains("Humidity maximum must be greater than the minimum."));
+		// A maximum below the minimum is refused with the same message.
+		type(edit, "txtHumidityMax", "60");
+		assertTrue(Screens.answer(call(edit, "save"), JOptionPane.OK_OPTION).contains("Humidity maximum must be greater than the minimum."));
 		// A maximum that is not a number is refused with the number message.
 		type(edit, "txtHumidityMax", "abc");
 		assertTrue(Screens.answer(call(edit, "save"), JOptionPane.OK_OPTION).contains("Must be a valid number greater than or equal to 0"));
@@ -126,41 +176,33 @@
 		assertEquals("Open the vent.", walkIn.getMaxHumidityWarningDirections());
 
 		// the day's check: 75% is above the maximum, the alert tells what to do about it
-		DialogHumidorStatistics check = new DialogHumidorStatistics(owner, humidors);
-		// The text is set directly, then updateHumidor gets a key release for the digit 5, as
-		// typing the 5 would send.
-		JTextField humidity = Screens.field(check, "txtHumidity");
-		humidity.setText("75");
-		call(check, "updateHumidor", new KeyEvent(humidity, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5'), (JComponent) humidity).run();
+		DialogHumidorStatistics check = enterHumidity(walkIn, "75");
 		// 75 is above the maximum of 72, so the alert names the reading and gives the maximum's
 		// directions.
 		String alert = Screens.answer(call(check, "saveHumidity"), JOptionPane.OK_OPTION);
 		assertTrue(alert.contains("75% humidity is high!"), alert);
 		assertTrue(alert.contains("Open the vent."), alert);
-		check.dispose();
-
-		// Readings are searched within an hour either side of now, which takes in the one just
-		// saved.
-		LinkedList<HumidorStats> readings = SmokeUtils.getDB().humidorStatsGet(walkIn.getId(), new DateTime().minusHours(1), new DateTime().plusHours(1));
-		assertEquals(1, readings.size());
-		assertEquals(75, (int) readings.getFirst().getHumidity());
+		assertFalse(alert.contains("Add distilled water."), alert);
+		check.dispose();
+
+		assertEquals(Arrays.asList(75), savedHumidity(walkIn));
+
+		// 64% is just below the minimum of 65, so this alert gives the minimum's directions instead
+		DialogHumidorStatistics lowCheck = enterHumidity(walkIn, "64");
+		String lowAlert = Screens.answer(call(lowCheck, "saveHumidity"), JOptionPane.OK_OPTION);
+		assertTrue(lowAlert.contains("64%"), lowAlert);
+		assertTrue(lowAlert.contains("Add distilled water."), lowAlert);
+		assertFalse(lowAlert.contains("Open the vent."), lowAlert);
+		lowCheck.dispose();
+
+		// The low reading is stored beside the high one.
+		assertEquals(Arrays.asList(64, 75), savedHumidity(walkIn));
 	}
 
 	@Test
 	void aReadingTheEmployeeSaysIsWrongIsNotSaved() throws Exception {
-		// inactive, so that the store's humidors the set-up test counts stay its own
-		Humidor cabinet = new Humidor(null, "Cabinet", SmokeUtils.getStoreId(), "By the register", true, false, 65, 72, 65, 72, false, false, null, null,
-				null, null);
-		// Saved first, so it has the id that keys the map and the readings search.
-		cabinet.updateOrInsert(ReportSales.db);
-		LinkedHashMap<Integer, Humidor> humidors = new LinkedHashMap<Integer, Humidor>();
-		humidors.put(cabinet.getId(), cabinet);
-		// Only the cabinet is handed to the screen, so its reading goes to that humidor.
-		DialogHumidorStatistics check = new DialogHumidorStatistics(owner, humidors);
-		JTextField humidity = Screens.field(check, "txtHumidity");
-		humidity.setText("90");
-		// The same key release as in the other test, here for the 0 typed last.
-		call(check, "updateHumidor", new KeyEvent(humidity, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'), (JComponent) humidity).run();
+		Humidor cabinet = cabinet("Cabinet");
+		DialogHumidorStatistics check = enterHumidity(cabinet, "90");
 		// 90% is asked about, and the employee answers that it is not correct
 		List<String> boxes = ScreenAnswers.answerAll(call(check, "saveHumidity"), JOptionPane.NO_OPTION);
 		// The first box is the question about the 90% reading; No answers it and any box that
@@ -169,6 +211,29 @@
 		check.dispose();
 
 		// No reading is stored for the cabinet within the hour around now.
-		assertEquals(0, SmokeUtils.getDB().humidorStatsGet(cabinet.getId(), new DateTime().minusHours(1), new DateTime().plusHours(1)).size());
+		assertEquals(Collections.emptyList(), savedHumidity(cabinet));
+	}
+
+	@Test
+	void aFarOutReadingTheEmployeeConfirmsIsSaved() throws Exception {
+		Humidor locker = cabinet("Locker");
+		DialogHumidorStatistics check = enterHumidity(locker, "90");
+		// 90% is asked about again, and here the employee answers that it is correct
+		List<String> boxes = ScreenAnswers.answerAll(call(check, "saveHumidity"), JOptionPane.YES_OPTION);
+		assertTrue(boxes.get(0).contains("90% humidity is way out of the norm"), boxes.toString());
+		check.dispose();
+
+		assertEquals(Arrays.asList(90), savedHumidity(locker));
+	}
+
+	@Test
+	void aReadingInsideTheRangeIsSavedWithoutAnAlert() throws Exception {
+		Humidor shelf = cabinet("Shelf");
+		// 68 lies between 65 and 72, so there is nothing to ask or to warn about.
+		DialogHumidorStatistics check = enterHumidity(shelf, "68");
+		assertNull(Screens.answer(call(check, "saveHumidity"), JOptionPane.OK_OPTION));
+		check.dispose();
+
+		assertEquals(Arrays.asList(68), savedHumidity(shelf));
 	}
 }
